On recent Android versions the Wi-Fi MAC that apps can read is the fixed placeholder 02:00:00:00:00:00. Our identifier check accepts it, so every such device saves the same identifier under "onlyone". The phone's IMEI is read at startup but never used. That read can throw when the permission is missing, which would break startup. It also runs on every launch even though a saved identifier is never replaced.

New installs should get an identifier that really tells devices apart. Saved identifiers and their format must stay as they are, and the rest of the app should be able to read the identifier.

Today PhoneId_Ini does three things on every launch. It reads the Wi-Fi MAC through AppUtility.WifiMac, asks the TelephonyManager for getDeviceId into szImei, and builds an identifier. Only then does it check whether "onlyone" is already stored. If the MAC is non-null, has at least ten non-space characters and passes isrightMac, the identifier is the MD5 of the MAC followed by EncryptDeviceID of that MD5. Otherwise it is the millisecond time plus a seven-digit random number, followed by its encrypted form. The result is saved only when GetJson returns the empty string.

The main weakness is isrightMac. It returns true as soon as two neighbouring colon groups differ. On Android 6.0 and later the platform hands apps "02:00:00:00:00:00" instead of the real address, and AppUtility.WifiMac probably goes through that API. For that string the first pair "02" and "00" already differ, so isrightMac says true. The length check passes too, at 17 characters. Every modern device therefore takes the MAC branch with the same input and saves the same MD5. The identifier stops identifying anything.

The second weakness is szImei. It is fetched and then ignored, which wastes the one hardware value that would still distinguish many phones. The call is also not harmless. Without READ_PHONE_STATE, getDeviceId throws a SecurityException. Since PhoneId_Ini runs from onCreate, that would take down the application at start. The bare getApplicationContext() statement next to it does nothing.

Third, the "already saved" check comes last. Every launch after the first computes a full identifier, queries the phone service, and then throws the result away. Nothing outside the method can read the value either, except by going back to AppUtility with the raw key.

I want the identifier logic to be a small self-contained piece of the application class. First, an identifier already saved is read back at the start and kept as it is. Existing installs therefore keep exactly what they have, and the phone service is never touched again for them. I keep the original emptiness test, "".equals on the stored value. If GetJson ever returns null, the behaviour matches today's: nothing is saved and that value is kept. I also keep AppUtility.HardwareID() as the first statement so its call still happens on every launch.

Second, when nothing is stored, the sources are tried in order: a validated MAC, then a validated IMEI, then the existing random value. The IMEI branch uses the same layout as the MAC branch, the MD5 followed by its encrypted form, through one shared helper. That way the saved format is unchanged whatever the source. The helper keeps the existing Log.v call with its tag, so the logged text stays as it is. The random branch is copied unchanged.

One alternative would be to keep isrightMac and add a special-case comparison against the placeholder in PhoneId_Ini. I would rather make isrightMac itself mean "this is a usable hardware address". It uppercases a trimmed copy with Locale.US and rejects the placeholder constant. It then requires exactly six groups of two hex digits and, as before, requires that the groups are not all equal. This covers "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" as well as the placeholder, and it rejects malformed strings that happened to contain differing pieces. The trimmed, uppercased copy is used only for validation. The MD5 is still taken of wifimac exactly as returned, so a device whose MAC was valid before hashes to the same value as before.

Another alternative would be to drop the MAC entirely in favour of the IMEI. That would change the identifier source for devices on older systems where the MAC is still real. I keep the MAC first and only add the IMEI as the next step.

Reading the IMEI moves into its own method, which catches SecurityException and returns null for it. It also returns null when getSystemService yields no TelephonyManager. The IMEI check, isrightImei, accepts 14 to 16 digits after trimming and rejects a string made of one repeated digit. Emulators report zeros, and Wi-Fi-only tablets report null or nothing. Both fall through to the random branch as before. The trimmed IMEI is what gets hashed.

The value chosen or read is kept in an instance field and exposed through a public getter. Code that already holds MyApplication.getInstance() or MyApplication.applicationContext can ask for the identifier directly. The preference key becomes a private constant with the same text, "onlyone", so the stored data is found under the same name. The class header comment is rewritten for the new order of sources and the reuse of a saved value. The comment that said later launches compute an identifier and discard it becomes false and goes. java.util.Locale is the one import needed.

Nothing callers use changes. getInstance, applicationContext, islogin, currentUserNick, CheckNum, TiebaNum and the account and contact methods keep their names and behaviour. isrightMac keeps its name and package-private signature; only the set of strings it accepts narrows. onCreate still assigns context, applicationContext and instance before the helper and PhoneId_Ini run, so its comment stays true.

Here is the placeholder on a fresh install with the phone permission granted and an IMEI of 356938035643809. Today isrightMac("02:00:00:00:00:00") is true, and the saved value is the MD5 of "02:00:00:00:00:00" plus its encryption, the same on every such device. After the change isrightMac returns false because the string equals the placeholder. isrightImei("356938035643809") is true, 15 digits and not all one digit, so the saved value is the MD5 of that IMEI plus its encryption. If the permission is missing, today's code throws in onCreate. The new code gets null from the IMEI reader and saves a time-plus-random value.

A second example is a device launched for the tenth time with "onlyone" already set. Today it reads the MAC, queries the phone, builds an identifier, and then discards it. After the change it reads the stored string, keeps it in the field, and returns. A MAC such as "ab:cd:ef:01:23:45" still passes. It has six two-hex-digit groups after uppercasing and differing neighbours, and its MD5 is unchanged because the original string is hashed.

A test should pin down isrightMac. It must reject "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "abcdef" and "ab:cd:ef:01:23", and accept "ab:cd:ef:01:23:45". isrightImei must reject null, "12345" and "000000000000000", and accept "356938035643809". With an instrumented context, a second start must return exactly the stored identifier from the getter.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself and its context in static
- * fields, starts crash reporting and the shared chat helper, and saves a device identifier under
- * the "onlyone" key. The identifier is the MD5 of the Wi-Fi MAC when that address looks real, or
- * the current time plus a random number otherwise, each followed by its encrypted form. Account,
- * contact and logout methods forward to the static DemoHXSDKHelper, which onCreate initializes.
+ * fields, starts crash reporting and the shared chat helper, and keeps a device identifier under
+ * the "onlyone" key. An identifier saved by an earlier launch is reused as it is. Otherwise a new
+ * one is made from the MD5 of the Wi-Fi MAC when that address is a real one, else the MD5 of the
+ * IMEI when the phone reports a usable one, else the current time plus a random number, each
+ * followed by its encrypted form. Account, contact and logout methods forward to the static
+ * DemoHXSDKHelper, which onCreate initializes.
  */
 package com.solvelix.koreacosmetic.Activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -50,6 +53,19 @@
 	private ChatUserAccount cua;
 	private static MyApplication instance;
 	/**
+	 * Preference key under which the device identifier is kept; saved data already uses it.
+	 */
+	private static final String ONLYONE_KEY = "onlyone";
+	/**
+	 * MAC reported by Wi-Fi on systems that hide the real hardware address; every such device
+	 * reports the same value, so it cannot tell devices apart.
+	 */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	/**
+	 * Identifier read or created by PhoneId_Ini; null until onCreate has run it.
+	 */
+	private String deviceIdentifier;
+	/**
 	 * Read by the tab host's exit dialog to save the login state, and set false when push
 	 * registration fails.
 	 */
@@ -64,23 +80,24 @@
 	}
 
 	private void PhoneId_Ini() {
-		String onlyone = "";
-		String wifimac = AppUtility.WifiMac(getApplicationContext());
-
 		AppUtility.HardwareID();
 		Context cxt = getApplicationContext();
-		getApplicationContext();
-		String serviceName = Context.TELEPHONY_SERVICE;
-		TelephonyManager TelephonyMgr = (TelephonyManager) cxt.getSystemService(serviceName);
-		String szImei = TelephonyMgr.getDeviceId();
-		// Uses the MAC only if it has at least 10 non-space characters and not all of its groups
-		// are equal, so "00:00:00:00:00:00" falls through to the random branch.
+		String stored = AppUtility.GetJson(cxt, ONLYONE_KEY);
+		// An identifier saved by an earlier launch is kept as it is, so nothing new is computed
+		// and the phone service is not queried again.
+		if (!"".equals(stored)) {
+			deviceIdentifier = stored;
+			return;
+		}
+		String onlyone = "";
+		String wifimac = AppUtility.WifiMac(cxt);
+		String szImei = readImei(cxt);
+		// The MAC is used only if it has at least 10 non-space characters and passes isrightMac;
+		// otherwise a usable IMEI is tried before falling back to the random branch.
 		if (wifimac != null && wifimac.trim().length() >= 10 && isrightMac(wifimac)) {
-			String md5 = EnDecrypt.getMD5Str(wifimac);
-			String encrypted = EnDecrypt.EncryptDeviceID(md5);
-			Log.v("aaa", encrypted);
-			String combined = md5 + encrypted;
-			onlyone = combined;
+			onlyone = buildFromHardware(wifimac);
+		} else if (isrightImei(szImei)) {
+			onlyone = buildFromHardware(szImei.trim());
 		} else {
 			// The factor (random*9+1) lies in [1,10), so after multiplying by 1000000 and
 			// truncating it is always a 7-digit number appended to the millisecond time.
@@ -89,10 +106,34 @@
 			String combined = strGUID + encrypted;
 			onlyone = combined;
 		}
-		// Saves only while the stored value is empty, so the first identifier persists and later
-		// launches compute one and discard it.
-		if ("".equals(AppUtility.GetJson(getApplicationContext(), "onlyone"))) {
-			AppUtility.SaveJson(onlyone, getApplicationContext(), "onlyone");
+		AppUtility.SaveJson(onlyone, cxt, ONLYONE_KEY);
+		deviceIdentifier = onlyone;
+	}
+
+	/**
+	 * MD5 of the hardware value followed by its encrypted form, the layout the MAC branch has
+	 * always saved.
+	 */
+	private String buildFromHardware(String hardwareValue) {
+		String md5 = EnDecrypt.getMD5Str(hardwareValue);
+		String encrypted = EnDecrypt.EncryptDeviceID(md5);
+		Log.v("aaa", encrypted);
+		return md5 + encrypted;
+	}
+
+	/**
+	 * The IMEI reported by the phone, or null when there is no phone service or the permission
+	 * to read it is missing.
+	 */
+	private String readImei(Context cxt) {
+		try {
+			TelephonyManager TelephonyMgr = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+			if (TelephonyMgr == null) {
+				return null;
+			}
+			return TelephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
@@ -112,21 +153,55 @@
 	}
 
 	/**
-	 * True as soon as two neighbouring colon-separated groups differ; a string without colons
-	 * yields one group and returns false.
+	 * True for an address of six colon-separated groups of two hex digits that is not the
+	 * placeholder hidden systems report and whose groups are not all equal, so
+	 * "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "02:00:00:00:00:00" are all rejected.
 	 */
 	boolean isrightMac(String strMac) {
+		if (strMac == null) {
+			return false;
+		}
+		String mac = strMac.trim().toUpperCase(Locale.US);
+		if (HIDDEN_MAC.equals(mac)) {
+			return false;
+		}
+		String[] strs = mac.split(":");
+		if (strs.length != 6) {
+			return false;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (!strs[i].matches("[0-9A-F]{2}")) {
+				return false;
+			}
+		}
 		boolean isok = false;
-		String[] strs = strMac.split(":");
-		for (int i = 0; i < strs.length; i++) {
-			if (i + 1 < strs.length) {
-				if (!strs[i].equals(strs[i + 1])) {
-					isok = true;
-					break;
-				}
+		for (int i = 0; i + 1 < strs.length; i++) {
+			if (!strs[i].equals(strs[i + 1])) {
+				isok = true;
+				break;
 			}
 		}
 		return isok;
+	}
+
+	/**
+	 * True for 14 to 16 digits that are not all the same digit; emulators report zeros and
+	 * devices without a phone report nothing.
+	 */
+	boolean isrightImei(String strImei) {
+		if (strImei == null) {
+			return false;
+		}
+		String imei = strImei.trim();
+		if (!imei.matches("[0-9]{14,16}")) {
+			return false;
+		}
+		for (int i = 1; i < imei.length(); i++) {
+			if (imei.charAt(i) != imei.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -168,6 +243,13 @@
 		return instance;
 	}
 
+	/**
+	 * The identifier saved under the "onlyone" key, read or created when the application started.
+	 */
+	public String getDeviceIdentifier() {
+		return deviceIdentifier;
+	}
+
 	
 
 	/**
